The video branch of the record-button long press spells out its permissions twice: once when checking whether they are granted, and again when asking for them. The two lists have to agree. If they drift apart, a user could be asked for something that is never checked, or held back by something that is never requested. Please have the set stated once, and let the video permission step read as plainly as the audio one, with both working on the same activity. Nothing should change for users: same permissions, same request, same consumed press, same recording and drag.

The video branch of onLongClick needs three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Today it names them in a chained condition of three checkSelfPermission calls that fills granted, and then names them again in the array handed to requestPermissions. Nothing ties the two lists together. If someone adds a permission to the condition and forgets the array, the press is consumed every time and the user is never asked for the one that is missing. The opposite slip asks for something the code never looks at.

The branch is also harder to read than it needs to be. granted is declared empty, filled in either arm of an if/else, and tested once. The activity is fetched into activity for the check and then fetched again into fragmentActivity for the request, although both come from composeScreen.activityRef. The audio branch asks a single question, hasAudioPermission, and makes a single request, but it too goes through activityRef.get() separately for each.

I put the three names in one constant array, VIDEO_PERMISSIONS, and have both the check and the request use it. The check moves to a small private static method, hasVideoPermissions, which answers true straight away when runtime permissions are not required and otherwise walks the array. The video branch then has the same outline as the audio branch: if the permission is missing, request it and return true. The activity is read once at the top of onLongClick, so each branch checks and requests against the same object.

PermissionUtils already offers the audio pair, so a video pair there would be the obvious alternative. I prefer to keep this inside the listener. The request sets permissionRequested on the activity and uses request code 1000, and whether the audio helper does anything similar would have to be checked before placing the two side by side. A private method gives the same readability without widening a shared class. I also leave the request itself inline, because it has one call site and is down to two statements.

Take a platform that requires runtime permissions, with the camera and microphone granted and storage denied. Under the present lines the condition is true, then false, so it stops at the second check, granted is false, and all three permissions are requested with code 1000. Under the new lines the loop passes CAMERA, finds WRITE_EXTERNAL_STORAGE not granted and returns false, and the same three names go out in the same order with the same code. In both cases permissionRequested becomes true and the press returns true before showVideoRecordMode is reached.

Now take a platform where requiresRuntimePermissions() is false. Today the else arm sets granted to true without calling checkSelfPermission at all. The new method returns true before the loop, so again no check is made and the branch goes on to video recording. With all three granted on a newer platform, the loop runs to its end and also returns true. The array's order matches the old condition, so even the sequence of checks is the same.

Two details deserve care. The array is now shared between presses where a fresh one used to be built for each request, so it must not be modified by whoever receives it; requestPermissions most likely only reads it, and nothing in this class writes to it. Reading the activity at the top also means it is fetched before the button id is looked at, which is harmless because a get on the reference has no side effect. If the reference were empty, the null would reach the same permission calls as it does now.

A test should pin the video branch with each of the three permissions denied in turn, expecting one request carrying all three names with code 1000, permissionRequested set, true returned and no recording started. It should also cover all three granted, and a platform without runtime permissions, where recording must start without any request. For audio, one case with the permission missing is enough to show that the check and the request receive the same activity.

@@ -21,6 +21,13 @@
  * Listener for holding compose buttons to initiate logic for capture and prepare for dnd.
  */
 final class ComposeLongClickListener implements View.OnLongClickListener {
+    // Everything video recording needs. The check and the request both use this one set.
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     final MAComposeScreen composeScreen;
 
     private ComposeLongClickListener(MAComposeScreen composeScreen) {
@@ -36,6 +43,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        BaseActivity activity = composeScreen.activityRef.get();
         View vv = null;
         // Assumes v is one of the two record buttons. vv is set only in these two branches and is
         // dereferenced after them.
@@ -44,8 +52,8 @@
 
             // Without audio permission, the permission is requested and the long click consumed,
             // and no recording or drag starts.
-            if (!PermissionUtils.hasAudioPermission(composeScreen.activityRef.get())) {
-                PermissionUtils.requestAudioPermission(composeScreen.activityRef.get());
+            if (!PermissionUtils.hasAudioPermission(activity)) {
+                PermissionUtils.requestAudioPermission(activity);
                 return true;
             }
 
@@ -56,25 +64,11 @@
 
         } else if(v.getId() == ViewIds2.videoRecordButton) { // video record button
 
-            BaseActivity activity = composeScreen.activityRef.get();
-            boolean granted;
-            // On platforms that don't need runtime permissions, all three are taken as granted.
-            if(PermissionUtils.requiresRuntimePermissions()) {
-                granted = (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                granted = true;
-            }
-
-            if (!granted) {
-                BaseActivity fragmentActivity = composeScreen.activityRef.get ();
+            if (!hasVideoPermissions(activity)) {
                 // All three permissions are requested together with request code 1000, and
                 // permissionRequested is set on the activity.
-                ActivityCompat.requestPermissions(fragmentActivity,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO}, 1000);
-                fragmentActivity.permissionRequested = true;
+                ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, 1000);
+                activity.permissionRequested = true;
                 return true;
             }
 
@@ -98,4 +92,19 @@
         vv.startDrag(dragData, myShadow, vv, 0);
         return true;
     }
+
+    /**
+     * On platforms that don't need runtime permissions, all of them are taken as granted.
+     */
+    private static boolean hasVideoPermissions(BaseActivity activity) {
+        if (!PermissionUtils.requiresRuntimePermissions()) {
+            return true;
+        }
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
